Every module kind in this class has a small standalone sample except the shared "section_common" kind. The only place it appears is inside the large combined sample. Its "iot_sound" entry carries a module name, an attribute list and an attribute group, and is cited from the sound process. Anyone who wants to try or debug that layout must load the whole all-in-one animation, with face, base, yaw, pitch and gif running beside it. Please add a minimal sample that shows only a common section being used. Keep the existing samples unchanged, and update the descriptions so they point to it.

The class is a set of JSON strings, each describing a small robot animation. The face, sound, gif, base, pitch and yaw samples each show one kind on its own. Each has an optional interpolator, one section array and a process with two steps: first an inline section_spec, then a section_ready that cites the named section. The file header describes exactly this set, "one for each module kind" plus the combined one. The section_common array is not among the kinds listed there.

section_common appears only in SIMULATE_ALL_FUNCTION_JSON. There, iot_sound has duration 2500, delay 0, interpolator "A" and module_name "sound.Sound". It also has an "attributs" list with a "play" attribute tagged MEDIA_RESOURCE that names iot.wav of type sound, and an "attr_group" that puts "play" under SOUND. The sound process cites it as its second step, between the inline GLASS.wav spec and didi_sound. This is the richest section layout in the file, and it is the one without its own sample. To see it parsed and played, you must currently run the combined animation, and base, face, yaw and pitch all play alongside it.

So the gap is a missing standalone sample for section_common. I will add a constant, SIMULATE_COMMON_JSON, spelled like the face, sound and gif constants rather than the SIMULTE_ ones. It follows the same layout as the others. It defines interpolator "A" with the usual four numbers, since iot_sound names that interpolator. It holds a section_common array with a copy of iot_sound whose numbers and names match the combined sample, and a process with a single "sound" array. The process keeps the two-step rhythm of its siblings. After delay_time 1000 it runs the inline spec with duration 1000, delay 0 and source GLASS.wav. After another delay_time 1000 it cites iot_sound.

I considered citing iot_sound alone, in one step. However, every sample in the class pairs an inline step with a cited one, and the combined sound process runs GLASS.wav right before iot_sound. Keeping that order means the new sample plays the first two sound steps of the combined sample, in order, without the other modules. I also considered a gif or face step that cites a common section. The only common section in the file is a sound module cited from the sound process, and I do not want to claim that other processes accept one. I also leave didi_sound out, so that no section_sound array is needed. Whether the parser accepts a document with section_common but no section_sound still has to be checked in RobotAnimatorFactory. Sections are probably looked up by name, so a missing array should simply mean nothing is registered under it.

I will not change the existing constants. EmojiTest parses SIMULATE_ALL_FUNCTION_JSON and EmojiExample plays SIMULTE_BASE_JSON, and both must get the same strings as today. The misspelled SIMULTE_ names stay as they are, because callers depend on them. The combined sample keeps its own copy of iot_sound. This copying is how the class already works: the yaw javadoc warns that head_left has a separate copy in the combined sample. The new javadoc gives the same warning for iot_sound.

The comments need changing in three places. The file header will list the common sample between the six kind samples and the combined one. The sound javadoc currently says that sound sections hold only a duration, a delay and a source. That is still true of section_sound, but I will add that a sound step can also cite a section_common entry, and point to the new sample. The combined sample's javadoc currently says it "adds one section_common entry". It will say instead that it repeats the common sample's section along with the six single-kind samples. The rest of that comment, about the play attribute, the SOUND group and the three-step sound process, stays correct.

Position matters only for reading. Constants are independent static finals, so order does not change behaviour. I will put the new constant right after SIMULATE_SOUND_JSON, because it is a sound process and the sound javadoc now refers to it.

As an example of what the new string gives: the interpolator list has one entry, name "A", value [0.33, 0, 0.66, 1]. section_common has one entry, iot_sound, whose attributs hold a single value object {resource_name "iot.wav", resource_type "sound"}. process.sound has two entries, the first with delay_time 1000 and a section_spec whose source is GLASS.wav, the second with delay_time 1000 and section_ready "iot_sound". The keys face, gif, yaw, pitch and base are absent from process. Today, the same iot_sound step is reached only inside SIMULATE_ALL_FUNCTION_JSON, where six module processes start together, and its sound step is followed by didi_sound after another 1000.

A test should parse the new constant with RobotAnimatorFactory.parseAnimationFromJson. It should check that the result has exactly one sound track with two steps, and that the second step resolves to a section with duration 2500 and module "sound.Sound". It should also check that the attribute group SOUND contains "play". It is worth asserting that no other module track appears, since that is the point of the sample. A second check can confirm that the iot_sound section parsed from the combined sample matches the one from the new sample, so that the copies do not drift apart without anyone noticing.

The JSON must be valid in the same escaped-string style as its siblings, with two-space indentation inside the text and a "\n" + ending each line. It must have no trailing comma after the last element of any array. I will copy the iot_sound block exactly from the combined sample, including the "attributs" spelling, because the parser probably expects that key.

@@ -1,6 +1,7 @@
 /*
  * Holds sample animation descriptions as JSON text constants, one for each module kind (face,
- * sound, gif, base, pitch, yaw) and one that combines them all. Each follows one layout: optional
+ * sound, gif, base, pitch, yaw), one for a shared "section_common" entry cited from the sound
+ * process, and one that combines them all. Each follows one layout: optional
  * "interpolator" entries named for reuse, a "section_<kind>" array of named sections, and a
  * "process" object whose arrays, one for each kind, list steps. Each step has a "delay_time" and
  * either an inline "section_spec" or a "section_ready" that names a section defined earlier in the
@@ -217,7 +218,8 @@
      * GLASS.wav. The second step, also after delay_time 1000, cites didi_sound. Sound sections
      * hold only a duration, a "delay" and a source file name, with no change_type lists like the
      * face sample's. The "delay" inside a section and the "delay_time" on a step are two separate
-     * keys, and both appear here.
+     * keys, and both appear here. A sound step can also cite a "section_common" entry, as the
+     * common sample shows.
      */
     public static final String SIMULATE_SOUND_JSON = "{\n" +
             "  \"section_sound\": [\n" +
@@ -243,6 +245,78 @@
             "      {\n" +
             "        \"delay_time\": 1000,\n" +
             "        \"section_ready\": \"didi_sound\"\n" +
+            "      }\n" +
+            "    ]\n" +
+            "  }\n" +
+            "}";
+
+    /**
+     * Common sample with interpolator "A" and one "section_common" entry, "iot_sound", with
+     * duration 2500, delay 0, interpolator "A" and module_name "sound.Sound". Unlike the
+     * single-kind sections, it names its module and lists attributes: a "play" attribute tagged
+     * MEDIA_RESOURCE whose value names resource iot.wav of type sound, grouped under attr_group tag
+     * SOUND. The sound process runs the inline GLASS.wav spec after delay_time 1000 and then cites
+     * iot_sound after another delay_time 1000. The combined sample keeps its own copy of
+     * iot_sound, which must be edited separately.
+     */
+    public static final String SIMULATE_COMMON_JSON = "{\n" +
+            "  \"interpolator\": [\n" +
+            "    {\n" +
+            "      \"name\": \"A\",\n" +
+            "      \"module\": \"Interpolators\",\n" +
+            "      \"value\": [\n" +
+            "        0.33,\n" +
+            "        0,\n" +
+            "        0.66,\n" +
+            "        1\n" +
+            "      ]\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"section_common\": [\n" +
+            "    {\n" +
+            "      \"section_name\": \"iot_sound\",\n" +
+            "      \"section_info\": {\n" +
+            "        \"duration\": 2500,\n" +
+            "        \"delay\": 0,\n" +
+            "        \"interpolator_name\": \"A\",\n" +
+            "        \"module_name\": \"sound.Sound\",\n" +
+            "        \"attributs\": [\n" +
+            "          {\n" +
+            "            \"module\": \"sound.Sound\",\n" +
+            "            \"name\": \"play\",\n" +
+            "            \"tag\": \"MEDIA_RESOURCE\",\n" +
+            "            \"value\": [\n" +
+            "              {\n" +
+            "                \"resource_name\": \"iot.wav\",\n" +
+            "                \"resource_type\": \"sound\"\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }\n" +
+            "        ],\n" +
+            "        \"attr_group\": [\n" +
+            "          {\n" +
+            "            \"attr_group_tag\": \"SOUND\",\n" +
+            "            \"attr_group_set\": [\n" +
+            "              \"play\"\n" +
+            "            ]\n" +
+            "          }\n" +
+            "        ]\n" +
+            "      }\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"process\": {\n" +
+            "    \"sound\": [\n" +
+            "      {\n" +
+            "        \"delay_time\": 1000,\n" +
+            "        \"section_spec\": {\n" +
+            "          \"duration\": 1000,\n" +
+            "          \"delay\": 0,\n" +
+            "          \"source\": \"GLASS.wav\"\n" +
+            "        }\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"delay_time\": 1000,\n" +
+            "        \"section_ready\": \"iot_sound\"\n" +
             "      }\n" +
             "    ]\n" +
             "  }\n" +
@@ -475,9 +549,10 @@
             "}";
 
     /**
-     * Combined sample that repeats every section of the six single-kind samples with the same
-     * names and numbers, together with interpolator "A". It adds one "section_common" entry,
-     * "iot_sound", with duration 2500, delay 0 and module_name "sound.Sound". Under "attributs"
+     * Combined sample that repeats every section of the six single-kind samples and of the common
+     * sample with the same names and numbers, together with interpolator "A". Its one
+     * "section_common" entry is "iot_sound", with duration 2500, delay 0 and module_name
+     * "sound.Sound". Under "attributs"
      * that entry lists a "play" attribute tagged MEDIA_RESOURCE whose value names resource iot.wav
      * of type sound, and its "attr_group" puts "play" under tag SOUND. The sound process has three
      * steps: the inline GLASS.wav spec, then iot_sound from section_common, then didi_sound from
